When the time off request page shows its chosen dates but a start or end label was never set, the user reads the literal word "null" and nothing reports the mistake. A snapshot in that state should be refused as it is built, with an error naming every missing label. Snapshots that keep the dates hidden must still build without labels.

The four labels are nullable, and that is right, because a form with no dates chosen has nothing to put in them. The trouble is that the flag making the dates visible is a separate property, and nothing ties the two together. The build method is abstract and left wholly to AutoValue, which only rejects unset properties that are not nullable. The fragment joins the day and hour labels by string concatenation, so a null label raises no exception there either. It simply becomes text on the screen.

Take a snapshot with the dates visible, a start day label of "Mon 3" and a null start hour label. Today it builds, and the start field reads "Mon 3" with "null" on the line below. With the check in place, build throws an IllegalStateException whose message is "Dates are visible but labels are missing: startHourLabel". If all four labels are null, the message lists all four, so whoever reads it does not have to fix one label only to run into the next. A snapshot with the dates hidden and four null labels builds as it does now.

I want the check in build because every snapshot passes through it, including those derived from an earlier one, and because the stack trace then points at the code that assembled the bad state. Checking in the individual setters would not work: the visibility flag may be set before the labels, and a half-filled builder is perfectly legitimate. Making the labels non-nullable would force placeholder text on every form without dates. Substituting blank text would hide the mistake instead of reporting it. To make room for the check, the generated step moves to a package-private abstract method, and build becomes an ordinary public method with the same name and return type, so calls to it compile unchanged.

The cost is that a wrong label turns into an exception where it used to be a cosmetic fault. I accept that, since a request form that shows "null" for a date is not a state anyone means to produce, but the view model has to be checked for any path that reveals the dates before all four labels are set, a full-day request without hours being the likeliest candidate. An empty label still passes: only null is treated as missing, because only null prints as a stray word. The comments on the labels and on the builder should state the rule, as the builder is no longer purely generated.

Tests should pin down four things: visible dates with all labels build; hidden dates with no labels build; visible dates with one null label throw and name just that label; and visible dates with several null labels name each of them in start-to-end order. One more case is worth having: a valid hidden snapshot without labels, turned visible through toBuilder, must throw as well.

@@ -30,6 +30,10 @@
     public abstract boolean isDateSelectorEnabled();
     public abstract boolean isSubmitEnabled();
     @Nullable public abstract DatesSelectionResult getDatesSelectionResult();
+    /**
+     * The four labels may be null only while isDatesContainerViewVisible is false. The fragment
+     * joins them into text as they are, so a null label would show up as the word "null".
+     */
     @Nullable public abstract String getStartDayLabel();
     @Nullable public abstract String getStartHourLabel();
     @Nullable public abstract String getEndDayLabel();
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Holds one setter per property, and AutoValue generates the implementation.
+     * Holds one setter per property. AutoValue generates the setters and autoBuild, and build adds
+     * the check that no single setter can make.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -82,6 +87,33 @@
         public abstract Builder errorDialogArgumentsEvent(@Nullable SingleEvent<ErrorDialogArguments> value);
         public abstract Builder legionErrorEvent(@Nullable SingleEvent<LegionError> value);
         public abstract Builder unrecoverableErrorEvent(@Nullable SingleEvent<Boolean> value);
-        public abstract CreateTimeOffModel build();
+        abstract CreateTimeOffModel autoBuild();
+
+        /**
+         * Throws IllegalStateException, naming every missing label, when the dates are visible but
+         * not all four labels are set.
+         */
+        public CreateTimeOffModel build() {
+            final CreateTimeOffModel model = autoBuild();
+            if (model.isDatesContainerViewVisible()) {
+                final StringBuilder missing = new StringBuilder();
+                if (model.getStartDayLabel() == null) {
+                    missing.append(" startDayLabel");
+                }
+                if (model.getStartHourLabel() == null) {
+                    missing.append(" startHourLabel");
+                }
+                if (model.getEndDayLabel() == null) {
+                    missing.append(" endDayLabel");
+                }
+                if (model.getEndHourLabel() == null) {
+                    missing.append(" endHourLabel");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Dates are visible but labels are missing:" + missing);
+                }
+            }
+            return model;
+        }
     }
 }
